HttpRequest can already run POST, PUT, DELETE and image downloads inside run(), but start(url) is the only public entry and it always sets up a GET. The other branches cannot be reached from outside, so callers that need to send data or fetch a card image have to work around the class. Callers need their own ways to queue a POST or PUT with a string body, a DELETE, and an image download. Each should go through the shared queue and report back through the Handler with the same messages as today. A missing body should be sent as an empty one rather than failing.

Right now the request method is decided only in start(url). It sets method to 0, stores the url, clears body to null and adds the instance to RequestQueue. run() then switches on method and has branches for 1 (POST with a StringEntity body), 2 (PUT with a body), 3 (DELETE) and 4 (image GET decoded into a Bitmap). Those branches are reachable only if something sets method and body, and method, url and body are private fields with no setter. From outside the class, every request is a GET. The header comment says so directly: start is the only entry, and it always configures a GET.

The need follows from that. A blackjack client that only reads state cannot post a move, update a session or fetch a card image through this class, even though run() already does the transport work for all of these. The missing piece is a small public surface that picks the method and supplies the body.

I will add four entries next to start: post(url, body), put(url, body), delete(url) and image(url). Each maps to the method code that run() already understands: 1, 2, 3 and 4. Five public methods that each set three fields and call RequestQueue.getInstance().add(this) would repeat the same four lines five times. So I will move that into one private helper, queue(method, url, body), and have start and the new entries call it. Start keeps exactly its current effect: method 0, the given url, body null, and then the add. Its comment about resetting to GET with no body stays true.

I considered other shapes. One is a public setter for the method followed by start. That leaves the old trap in place, because start would overwrite the method back to 0, and the caller would still have to know the raw codes 0 through 4 from the comment in run(). Another is a single public start(method, url, body). That exposes the same magic numbers and lets callers pass a body with DELETE or image, which run() would silently ignore. Named entries with exactly the arguments each method uses make misuse hard and keep the codes an internal detail. I am also not adding a separate message code for images. Case 4 already sends message 2 with the Bitmap as obj and skips readBody because of the `this.method < 4` check, and handlers can already tell the payloads apart by type.

Next, the body for POST and PUT. Today case 1 and case 2 pass body straight into new StringEntity(body). StringEntity rejects a null string with an IllegalArgumentException. That exception would land in the catch and go out as message 1, so a caller who posts with no payload gets an error and the request is never sent. An empty POST is a normal thing to send, for example to trigger an action like "deal" on the server. So in run() I will pass body == null ? "" : body into the StringEntity in both branches. I am putting that in run() rather than in post and put, so the rule holds no matter which path set the fields. The entity otherwise stays as it is: the default content type and charset of the StringEntity(String) constructor, and the UnsupportedEncodingException it declares is still caught by the existing catch.

Examples, comparing now and after. start("/table") behaves the same in both versions: method 0, body null, an HttpGet, and then message 0, then message 2 whose text is each response line followed by ";" (or message 1 if something throws). Today post("/move", "hit") does not exist, and the only way to reach case 1 is code inside this class. After the change it sets method 1 and body "hit". run() executes an HttpPost with entity "hit", then reads the response through readBody, because 1 < 4, and sends message 2 with the joined lines. Today a request that reached case 1 with a null body would end with message 1 carrying the IllegalArgumentException. After the change post("/deal", null) sends an empty entity and completes normally. image("/cards/ah.png") sets method 4 and ends with message 2 whose obj is the Bitmap. BitmapFactory.decodeStream returns null for content it cannot decode, so obj can be null; that is already true of case 4 and I am leaving it alone.

Edge cases. delete and image pass a null body, and run() never reads body for methods 3 and 4, so null is harmless there. All entries share the instance fields, so calling a second entry on the same HttpRequest while it is still queued or running replaces the method, url and body under it. start has the same hazard today. Calling start twice already does it, and the queue holds instances, not snapshots. I will keep the existing contract of one request per instance at a time and not add locking here. RequestQueue is probably where any serialisation belongs, and that would be a separate concern. The url is passed through as given, exactly as start does now.

The comments need updating. The header comment's last sentence about start being the only entry and always configuring a GET becomes false, so I will rewrite it to name the entries and say that a null body is sent as empty. The comment above run(), which lists the method codes, stays accurate, but I will add that the codes are chosen by the public entries, so nobody goes looking for a setter. The constructor comment about the Handler's looper is unaffected.

Nothing that callers rely on changes. RequestQueue still receives HttpRequest instances through add and keeps them in its running list. start keeps its signature and its final modifier, and the new entries are final too, to match. The message codes 0, 1 and 2, the ";" joining and the 25-second socket timeout are untouched. The imports already cover HttpPost, HttpPut, HttpDelete and StringEntity, so no new imports are needed.

A test should pin down several things. Each entry should put the right method code, url and body on the instance before add is called, which a fake or spy RequestQueue could observe. start should still queue a GET with a null body. post and put with a null body should produce an empty entity and message 2 rather than message 1. image should deliver its result as message 2 without readBody being called, and delete should send no entity at all.

@@ -2,7 +2,9 @@
  * Runs one HTTP request off the caller's thread and reports back through a Handler. run sends
  * message 0 when it starts, then either message 2 (the body text with ";" after each line, or a
  * decoded Bitmap for method 4) or message 1 carrying the exception, and finally removes itself
- * from RequestQueue. start is the only entry shown, and it always configures a GET.
+ * from RequestQueue. start queues a GET, post and put queue a request carrying a string body
+ * (a null body is sent as an empty one), delete queues a DELETE and image queues a download
+ * that is answered with a decoded Bitmap. Every entry goes through the shared RequestQueue.
  */
 package org.dk.blackjack;
 
@@ -57,13 +59,39 @@
     //queue http request
     public final void start(String url) {
         // Resets to GET with no body before adding this request to the shared RequestQueue.
-        this.method=0;
+        queue(0, url, null);
+    }
+
+    //queue http POST request with a string body, null is sent as an empty body
+    public final void post(String url, String body) {
+        queue(1, url, body);
+    }
+
+    //queue http PUT request with a string body, null is sent as an empty body
+    public final void put(String url, String body) {
+        queue(2, url, body);
+    }
+
+    //queue http DELETE request
+    public final void delete(String url) {
+        queue(3, url, null);
+    }
+
+    //queue image download, answered with message 2 carrying the decoded Bitmap
+    public final void image(String url) {
+        queue(4, url, null);
+    }
+
+    //configure method, url and body, then hand this request to the shared queue
+    private void queue(int method, String url, String body) {
+        this.method=method;
         this.url=url;
-        this.body=null;
+        this.body=body;
         RequestQueue.getInstance().add(this);
     }
 
     //send http request method 0:GET,1:POST,2:PUT,3:DELETE,4:IMG
+    //the method is chosen by start, post, put, delete or image before queueing
     @Override
     public final void run() {
         this.handler.sendMessage(Message.obtain(handler, 0));
@@ -78,12 +106,12 @@
                     break;
                 case 1:
                     HttpPost post = new HttpPost(url);
-                    post.setEntity(new StringEntity(body));
+                    post.setEntity(new StringEntity(body == null ? "" : body));
                     response = client.execute(post);
                     break;
                 case 2:
                     HttpPut put = new HttpPut(url);
-                    put.setEntity(new StringEntity(body));
+                    put.setEntity(new StringEntity(body == null ? "" : body));
                     response = client.execute(put);
                     break;
                 case 3:
